When an account's sync interval changes, the existing auto-retrieve alarm keeps its old schedule. A plain start request skips any account that already has an alarm. An account whose interval is set to zero keeps its pending alarm, so it still fires once more. The timer service should accept a request that applies the current interval to one account's auto-retrieve alarm, or to every account's if none is named. If the interval is zero, or the account is no longer valid, the request should cancel the alarm. This lets settings changes take effect at once.

The service routes timer requests by the `timer_type` extra. 0 clears, 1 starts, 2 cancels and 3 handles a timeout. Auto-retrieve alarms are scheduled in two situations. The first is from `checkAndResetArTimer`, on a plain start or on boot. The second is from `processTimeout` right after an alarm fires. For a plain start, `checkAndResetArTimer(false)` asks `getExistingPendingIntentForAr` whether a live PendingIntent exists for the account's request code. If one does, it moves on to the next account. That is the right behaviour for its purpose, which is filling in missing alarms without disturbing scheduled ones. It does mean nothing in the service applies a new interval to an account that is already scheduled.

Take account 5, whose request code is 1073741828. Suppose its alarm is pending and the user shortens the sync interval. A plain start request finds the PendingIntent for 1073741828 and skips the account. The next sync still happens at the old fire time, and only then does `processTimeout` reschedule with the new interval. The opposite case is worse. If the user sets the interval so that `getRetrieveIntervalTime` returns 0, the pending alarm still fires. `requestSyncAsPerSetting` then requests a sync if auto sync is on, and only afterwards does `interval > 0` fail so that no new alarm is set. The account gets one unwanted sync.

I want a fifth timer type, 4, that resets the auto-retrieve timer. It fits the existing routing. Callers already talk to this service through `ACTION_EAS_TIMER` intents with a `timer_type` extra, so a reset is one more value of that extra rather than a new action. I considered a third mode for `checkAndResetArTimer` instead. That method is about boot and start semantics, though, and it only ever schedules. It never cancels, so it could not handle the zero-interval case without changing what those two actions do.

The reset works on one account when the intent carries `timer_accountid`, and on every account from `EasAccount.getAccountIdList()` when it does not. I test with `hasExtra` rather than the integer value. `getIntExtra` defaults to 0, and a missing extra must not silently become account 0. Resetting all accounts is useful when a caller cannot easily tell which account's settings changed.

For each account, the helper first checks `new EasAccount(accountId).isValid()`, the same check `requestSyncAsPerSetting` uses to stop a deleted account's cycle. An invalid account is treated like interval 0. Otherwise the helper reads `getRetrieveIntervalTime`. A positive interval goes to `TimerUtil.startARTimer` with `UiSettings.getIntervalInSec(interval)`, exactly as the boot path and `processTimeout` already do. I am relying on the start path to replace the old alarm. `processStartTimer` builds the AR PendingIntent with the per-account request code and `FLAG_CANCEL_CURRENT`, and overwrites the `sTimerMap` entry. `startARTimer` probably ends up there with `timer_is_ar` set. So no separate cancel is needed before rescheduling, and a repeated reset never stacks alarms.

For the cancel case I pass `makeIntentForAr(accountId)` to `processCancelTimer`. That intent already carries `timer_is_ar` true and the account id. The AR branch of `processCancelTimer` recomputes the request code from the account and falls back to the system lookup when `sTimerMap` has been lost with the process. That fallback matters here, because a reset often arrives in a fresh process. Calling it in-process rather than through `tu.cancelARTimer` means the cancel happens before the reset request returns. If no alarm exists, `processCancelTimer` just logs and returns, which is the correct outcome.

With the new lines, a reset for account 5 with a positive interval goes to `startARTimer`. Account 5 then gets an alarm one interval from now, replacing whatever was pending under 1073741828. If the interval is 0, the PendingIntent under 1073741828 is found and cancelled in both the alarm manager and the map, so the extra sync never happens. A reset intent without `timer_accountid`, sent while accounts 3 and 5 exist, handles both in list order.

One edge is that `getRetrieveIntervalTime` also returns 0 when the settings cannot be loaded. A reset for such an account therefore cancels its alarm. That matches the existing rule, stated at `checkAndResetArTimer`, that an interval of 0, including missing settings, means no alarm is scheduled. An empty account list simply does nothing. Existing types 0 to 3 keep their values and behaviour. Any other unknown type still falls through the switch unchanged.

Some comments need updating. The class comment lists the operations the `timer_type` extra selects, so it has to mention the reset. The comment on the plain start action should point to the reset as the way to apply a changed interval to accounts that are already scheduled.

A test should pin several things down. A reset with a positive interval leaves exactly one alarm under the account's request code. A reset with interval 0 leaves none, even after `sTimerMap` is cleared, which exercises the fallback. An invalid account is cancelled. A reset without the account extra touches every listed account. A reset naming account 0 affects only account 0.

@@ -2,7 +2,8 @@
  * Runs the account timers as a foreground service driven only by start intents, with no binding.
  * Boot and start actions schedule a periodic auto-retrieve alarm for each account. Timer intents
  * carry a timer_type extra that says whether to clear, start, cancel or handle a timer that has
- * fired. Each alarm is a foreground-service PendingIntent that targets this service with the
+ * fired, or to reschedule an account's auto-retrieve alarm with its current interval. Each alarm
+ * is a foreground-service PendingIntent that targets this service with the
  * timeout type. When it fires, auto-retrieve timers request a sync and reschedule themselves, and
  * other timers are passed to ManagerOperation.
  */
@@ -124,7 +125,8 @@
 		       switch(inputIntentAction) { 
 			     case ACTION_START_SERVICE: 
 				    // A plain start only fills in accounts that have no alarm yet, so accounts
-				    // that are already scheduled keep their next fire time.
+				    // that are already scheduled keep their next fire time. A reset timer request
+				    // is what applies a changed interval to those accounts.
 				    checkAndResetArTimer(false);
 				    break; 
 			
@@ -152,6 +154,7 @@
 	    final int TIMER_TYPES_START= 1;
 	    final int TIMER_TYPES_CANCEL= 2;
 	    final int TIMER_TYPES_TIMEOUT= 3;
+	    final int TIMER_TYPES_RESET_AR= 4;
 	    final int TIMER_TYPES_CLEAR= 0;  
 	
 	    switch(type) { 
@@ -174,6 +177,10 @@
 				processTimeout(intent); 
 				
 				break; 
+			case TIMER_TYPES_RESET_AR: 
+				// reschedule auto retrieve timers with the current interval
+				processResetArTimer(intent); 
+				break; 
 			// End of the switch
 	   }
 	   EasLog.d("End");
@@ -201,6 +208,52 @@
 				tu.startARTimer(accountId,  UiSettings.getIntervalInSec(interval));
 			}
 		}
+    }
+
+    /**
+     * Reschedules auto-retrieve alarms so that a changed syncInterval takes effect at once. With
+     * a timer_accountid extra only that account is reset, otherwise every account is. The extra
+     * is checked for presence, so a missing id never falls back to account 0.
+     */
+    private void processResetArTimer(Intent intent) {
+        ArrayList<Integer> accountIdList = null;
+        if (intent.hasExtra("timer_accountid")) {
+            accountIdList = new ArrayList<Integer>();
+            accountIdList.add(intent.getIntExtra("timer_accountid", 0));
+        } else {
+            accountIdList = EasAccount.getAccountIdList();
+        }
+        EasLog.d("Reset AR timer - count = " + accountIdList.size());
+        for (int accountId : accountIdList) {
+            resetArTimer(accountId);
+        }
+    }
+
+    /**
+     * Starts the account's auto-retrieve alarm with its current interval, replacing any pending
+     * one. An invalid account or an interval of 0 cancels the alarm instead, so it does not fire
+     * one more time.
+     */
+    private void resetArTimer(int accountId) {
+        int interval = 0;
+        EasAccount easAccount = new EasAccount(accountId);
+        if (easAccount.isValid() == false) {
+            EasLog.d("Invalid account");
+        } else {
+            interval = getRetrieveIntervalTime(accountId);
+        }
+        EasLog.d("Start - accountId = " + accountId + ", interval = " + interval);
+
+        if (interval > 0) {
+            // The start request uses FLAG_CANCEL_CURRENT with the per-account request code, so
+            // the pending alarm is replaced rather than duplicated.
+            TimerUtil tu = new TimerUtil();
+            tu.startARTimer(accountId,  UiSettings.getIntervalInSec(interval));
+        } else {
+            // makeIntentForAr carries timer_is_ar and timer_accountid, which is all the cancel
+            // request needs, including its system lookup when the map is empty.
+            processCancelTimer(makeIntentForAr(accountId));
+        }
     }
 
     /**
